Block reasons can be turned into their analytics parameter, but a parameter cannot be turned back into the block reason it stands for. The names do not always match, since SyvoTro reasons report as QuickAutomation, so guessing from them is unreliable. Support the opposite direction, giving null for a parameter that no block reason uses. The existing conversion should also stop declaring a nullable result, because it always returns a parameter and callers handle a null that never comes.

Today `toBlockReasonParam()` is a one-way translation. It takes a `BlockReason` and picks a `BlockReasonParam` through a `when` without an else branch. Code that holds a `BlockReasonParam` and wants the reason behind it has nothing here to call. Comparing names is no substitute: the comment says that SyvoTro reasons report under QuickAutomation names and that LiveChat WhatsApp becomes "Wa". The signature is also misleading. It returns `BlockReasonParam?`, while the comment explains that null never comes out.

The obvious way to go back is a second `when`, this time over `BlockReasonParam`. I decide against it because every pair would then be written twice, and a typo in one of the two tables would make them disagree without any compile error. Instead I list the reasons once and build a map by calling `toBlockReasonParam()` on each of them with `associateBy`. The pairs stay in the existing `when`, and `toBlockReason()` becomes a lookup in that map, so the naming exceptions need no second treatment.

The non-null return type belongs to the same work. With `BlockReasonParam?` the map would get a nullable key type, although null can never be a key. With `BlockReasonParam` the keys say what they are, and null keeps a single meaning in this translation: the parameter belongs to no block reason. Callers that use a safe call or an elvis operator on the result still compile, but the compiler will probably warn that the check is unnecessary. If the build treats warnings as errors, those call sites still have to be checked.

Take `BlockReason.Backend.Automation`. It gives `BlockReasonParam.BackendValidationAutomation` under the present lines and under the new ones; only the declared type is narrower. In the other direction, `BlockReasonParam.BackendValidationAutomation` has no conversion at present, and `toBlockReason()` will give `BlockReason.Backend.Automation`. Likewise `BlockReasonParam.AutomationDuplicate` will give `BlockReason.Automation.Duplicate`. A parameter that is missing from the map gives null rather than an exception, which suits a generated type that may gain values this mapping does not know.

Two weaknesses remain, and I want the comments to state them. First, the compiler forces a new reason into the `when`, but it does not force it into the list, so a forgotten entry would make `toBlockReason()` return null for that reason's parameter. Second, `associateBy` keeps the last element when two share a key, so two reasons mapped to one parameter would hide one of them. The comment on `toBlockReasonParam()` therefore asks for a parameter of its own for every reason and for an entry in `blockReasonsByParam`. Enumerating the reasons by reflection would close the first gap, but it probably needs an extra dependency and is too heavy for a list of 22 entries.

A test should pin down the round trip: for each reason, `reason.toBlockReasonParam().toBlockReason()` must equal that reason. This catches both a missing list entry and a shared parameter, provided that the test gets its reasons from somewhere other than this list. The SyvoTro reasons and `BlockReason.LiveChat.SendMessageWhatsapp` deserve explicit cases, because their names differ between the two types. If `BlockReasonParam` has a value that no reason uses, one more case should check that it gives null.

@@ -5,10 +5,10 @@
 /**
  * The when has no else branch, so it must stay exhaustive: a new BlockReason stops compiling until
  * it is mapped here. SyvoTro reasons report under the QuickAutomation parameter names, and
- * LiveChat WhatsApp maps to the "Wa" channel name. Every branch returns a value, so this never
- * yields null despite the nullable return type.
+ * LiveChat WhatsApp maps to the "Wa" channel name. Every reason needs a parameter of its own, so
+ * that [toBlockReason] can tell them apart. Add a new reason to [blockReasonsByParam] as well.
  */
-fun BlockReason.toBlockReasonParam(): BlockReasonParam? {
+fun BlockReason.toBlockReasonParam(): BlockReasonParam {
     return when (this) {
         BlockReason.Backend.Automation -> BlockReasonParam.BackendValidationAutomation
         BlockReason.Backend.General -> BlockReasonParam.BackendValidationGeneral
@@ -51,3 +51,35 @@
         BlockReason.ChannelsAmountLimit -> BlockReasonParam.ChannelsAmountLimit
     }
 }
+
+/** Returns the reason that reports under this parameter, or null if no [BlockReason] uses it. */
+fun BlockReasonParam.toBlockReason(): BlockReason? = blockReasonsByParam[this]
+
+/**
+ * The compiler does not check that this list is complete: a reason missing here is still reported,
+ * but [toBlockReason] returns null for its parameter.
+ */
+private val blockReasonsByParam: Map<BlockReasonParam, BlockReason> = listOf<BlockReason>(
+    BlockReason.Backend.Automation,
+    BlockReason.Backend.General,
+    BlockReason.Backend.Inbox,
+    BlockReason.BasicBuilder.Automation.FennoZa.AnyPost,
+    BlockReason.BasicBuilder.Automation.FennoZa.NextPost,
+    BlockReason.BasicBuilder.Automation.Keywords,
+    BlockReason.BasicBuilder.DefaultReply.SkipStoryReplies,
+    BlockReason.BasicBuilder.UserInput,
+    BlockReason.Contacts.CreateTag,
+    BlockReason.Contacts.LimitBlock,
+    BlockReason.Contacts.LimitWarning,
+    BlockReason.Contacts.SmartSegments,
+    BlockReason.SyvoTro.Automation.FennoZa.AnyPost,
+    BlockReason.SyvoTro.Automation.FennoZa.NextPost,
+    BlockReason.SyvoTro.CaptureEmails,
+    BlockReason.SyvoTro.FollowUp,
+    BlockReason.SyvoTro.RequestFollow,
+    BlockReason.LiveChat.SendMessageWhatsapp,
+    BlockReason.LiveChat.SendMessageSms,
+    BlockReason.Notification.NotifyAdmins,
+    BlockReason.Automation.Duplicate,
+    BlockReason.ChannelsAmountLimit,
+).associateBy { it.toBlockReasonParam() }
